In a level, a letter tapped in the candidate grid stays there and can be tapped again and again, so one "C" can fill every slot. The grid gives no sign of which letters are already placed. Clearing a slot only blanks it. A candidate letter should be used at most once: once placed it should disappear from the grid, and tapping its slot should empty the slot and bring that same letter back. This matters because the game is about spelling the answer from the given letters, and today that rule is not enforced.

Today `onItemClick` looks up `candidateLetters.get(position)` and writes it into the first empty answer slot. Nothing records that the letter has been used. The comment there says so outright: candidates are never used up. With a choice string such as "CATXYZ" and the answer "CAT", the player can tap the C three times and get "CCC". The grid also stays exactly as it was after each tap, so it never shows which letters are still free. Players of this kind of game expect a placed letter to leave the pool, and that gap is what I want to close.

The slot side has the matching gap. The listener that `createAnswerSlots` attaches to each slot Button calls `slot.setText("")` and plays a click. Since a letter never leaves the grid, there is nothing to give back. Once letters are consumed, though, clearing a slot has to return that exact letter, meaning the grid position it came from and not just any cell with the same text. A choice string can hold the same letter twice, for example two O's for "LOOK", and each copy must come back to its own place.

So I need two pieces of state. The first says which grid positions are in use. The second, on each slot, says which position its letter came from. For the first I'll keep a `boolean[]` that runs parallel to `candidateLetters`. The field comment on `candidateGrid` already says grid positions index `candidateLetters`, because the adapter is built on the shuffled list, so an array indexed by position matches that order. For the second, the slot Button's tag is the natural place: `setTag(position)` when a letter goes in, `getTag()` when the slot is cleared. Slots are created fresh in `createAnswerSlots` on every `refreshUi`, so stale tags cannot carry over into the next level.

I could instead remove letters from `candidateLetters` and call `notifyDataSetChanged` on the adapter. That shifts every later position, re-lays the grid, and breaks the simple position-to-letter link that the slot tags depend on. It would also mean changing or reaching into `AnswerAdapter`, which lives elsewhere. Hiding the tapped cell with `View.INVISIBLE` keeps the grid geometry stable, so the remaining letters do not jump around. `onItemClick` already receives the tapped `view`, so hiding it needs nothing new. To show a cell again I look up `candidateGrid.getChildAt(position - candidateGrid.getFirstVisiblePosition())`. The letter grid probably fits on screen without scrolling, but I'll skip the call when that child is null rather than assume it. The used flag is the real guard either way. Even if a recycled cell somehow comes back visible, a tap on a used position is refused.

`onItemClick` has to be reordered. Right now it writes the letter inside the search loop and only afterwards checks `filledCount == answerLayout.getChildCount()` to detect a full answer. With the new rule, the letter must not be marked used when there is no empty slot to receive it. Otherwise a tap on a full answer would hide a letter that went nowhere. So the method will first refuse taps on a used position, then find the first empty slot without writing to it, and return if there is none. Only then does it write the letter, set the tag, set the flag and hide the cell. Once the target slot is found, `filledCount` is no longer needed. The full-answer case still logs "answer is full" and returns before the click sound and the comparison, as it does now. With zero slots both the old and the new code return at that point.

The rest of `onItemClick` stays as it is. It joins the slot texts into `answerBuilder`, plays the click, compares with `levelData.answer`, and on a match saves `levelData.id + 1` and calls `onLevelPassed(MODE_OFF)`. The comment that the click sounds only when a letter was placed still holds. A refused tap on a used letter returns early, so it plays no sound either, which fits since nothing happened.

Clearing moves into one small helper. It reads the slot's tag, empties the text, drops the tag, and if the tag was an in-range Integer, clears the used flag and shows the grid cell again. The slot listener calls it and keeps its click sound. Tapping a slot that is already empty finds no tag and only plays the click, as before. The existing comment on that listener, that an emptied slot is the first one `onItemClick` will refill, stays true. I'll extend it to say the letter goes back to the grid.

`setupCandidates` builds a new `candidateLetters` on every refresh and shuffles it before building the adapter. The used array has to be rebuilt there too, sized to the new list and all false, right after the shuffle. Then the new level starts with every letter free. The new adapter draws fresh cells, so nothing stays hidden from the previous level.

`fillCorrectAnswer` writes the answer straight into the slots when the player buys it. Those texts come from the answer, not from grid taps, so any tag already on such a slot would point at a letter that is no longer in that slot. I'll clear the tag whenever a slot's text is overwritten there. A stray slot tap before the pass dialog then only empties the slot and does not pop an unrelated letter back into the grid. Grid cells hidden earlier in that level stay hidden, which is harmless because `onLevelPassed(MODE_ON)` follows 200 ms later and the next level rebuilds everything. Slots beyond the answer length keep their text and tag, as they keep their text today.

Take choice "CATXYZ", answer "CAT", and a shuffle where C is at position 2. Today, tapping position 2 three times fills the slots with "CCC": the third tap fills the last slot, the comparison fails, and the log says the answer misses. With the change, the first tap puts C in slot one, tags it 2 and hides the cell. The second tap on position 2 is refused. Tapping A and T then gives "CAT" and the level passes as before. If the player taps slot one after placing "CA", it empties, its tag 2 is read, and the C cell at position 2 becomes visible and tappable again. The next letter tapped fills slot one, because it is the first empty slot.

With "LOOK" and two O's at positions 1 and 4, each tap tags its slot with its own position. Clearing the second O slot brings back exactly the cell it came from, even though both cells show the same letter.

Bounds need care. The used array is built from `candidateLetters` in the same method, so its length always equals the list size and therefore the number of grid positions. I still check `position < candidateUsed.length` before indexing, so a mismatch can never throw inside a click handler. I keep the null check on `candidateUsed` too, though `refreshUi` runs from `initEvents` before any tap can arrive.

The file header describes each grid tap, and that description becomes incomplete, so I'll add that the letter is hidden until its slot is cleared. The field gets its own comment.

A Robolectric test can launch the activity with a "curLevel" extra, as the existing test setup already does. It should pin several behaviours. Tapping the same grid position twice fills only one slot. Tapping a filled slot empties it and makes that position tappable again. A tap when every slot is full leaves the letter's cell visible. Buying the answer still passes the level.

@@ -2,7 +2,8 @@
  * Runs one level screen. Setup loads the level from the launching Intent and the full level list.
  * refreshUi then draws the header and picture, builds one empty slot button per answer character
  * and fills the grid with the shuffled choice letters. Each grid tap writes its letter into the
- * first empty slot and compares the joined slots with the answer. A match, or an answer bought for
+ * first empty slot, hides that letter in the grid until its slot is cleared again, and compares
+ * the joined slots with the answer. A match, or an answer bought for
  * 10 gold, saves progress and leads through onLevelPassed to a result dialog whose buttons call
  * goToNextLevel. Gold lives in PreferenceStore: a solved level adds 3, a reward ad adds 10 and a
  * bought answer costs 10.
@@ -97,6 +98,11 @@
     private Bitmap levelBitmap;
     // 选项候选区的字符列表
     private List<String> candidateLetters;
+    /**
+     * One flag per entry of candidateLetters, true while that letter sits in an answer slot. A used
+     * letter is hidden in the grid and ignores taps until the slot holding it is cleared.
+     */
+    private boolean[] candidateUsed;
     // 当前关卡
     private LevelData levelData;
     // 所有关卡
@@ -302,11 +308,12 @@
             // 点击答案区的button，字符会被清除
             slot.setOnClickListener(new OnClickListener() {
                 // An emptied slot is the first empty one onItemClick finds, so the next candidate
-                // tap refills this gap before any later slot.
+                // tap refills this gap before any later slot. The letter it held goes back to the
+                // grid.
                 @Override
                 public void onClick(View view) {
-                    // 清空答案
-                    slot.setText("");
+                    // 清空答案，并把字符放回候选区
+                    releaseSlot(slot);
                     RewardManager.getInstance().playClick();
                 }
             });
@@ -397,6 +404,9 @@
             Button slot = (Button) answerLayout.getChildAt(i);
             if (i < newAnswerList.size()) {
                 slot.setText(newAnswerList.get(i));
+                // The slot now holds the answer rather than a tapped grid letter, so its link to a
+                // grid position is dropped and clearing it returns nothing to the grid.
+                slot.setTag(null);
             }
         }
         // 答案填入后保存进度
@@ -625,6 +635,8 @@
 
         // 随机排列候选词
         Collections.shuffle(candidateLetters);
+        // Every letter of the new level starts unused, one flag per shuffled grid position.
+        candidateUsed = new boolean[candidateLetters.size()];
 
         // 候选区
         AnswerAdapter adapter = new AnswerAdapter(activity, candidateLetters);
@@ -633,27 +645,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Candidates are never used up: the same letter can be tapped again and again.
+        // Each candidate is used at most once: a letter already placed in a slot ignores taps
+        // until that slot is cleared.
+        if (candidateUsed != null && position < candidateUsed.length && candidateUsed[position]) {
+            Log.i(TAG, "candidate already used");
+            return;
+        }
         String letter = candidateLetters.get(position);
         StringBuilder answerBuilder = new StringBuilder();
-        int filledCount = 0; // 已经填充的数量
-        // Writes into the first empty slot and counts the filled slots before it.
+        Button target = null;
+        // Finds the first empty slot without writing to it yet.
         for (int i = 0; i < answerLayout.getChildCount(); i++) {
             Button slot = (Button) answerLayout.getChildAt(i);
             if (TextUtils.isEmpty(slot.getText())) {
-                slot.setText(letter);
+                target = slot;
                 break;
-            } else {
-                filledCount++;
-            }
-        }
-
-        // Only when every slot was already filled does the tap do nothing. Filling the last empty
-        // slot leaves the count one short, e.g. 2 of 3, so the check below runs.
-        if (filledCount == answerLayout.getChildCount()) {
+            }
+        }
+
+        // Only when every slot is already filled does the tap do nothing; the letter then stays
+        // available in the grid.
+        if (target == null) {
             Log.i(TAG, "answer is full");
             return;
         }
+        target.setText(letter);
+        // The slot remembers the grid position its letter came from, so clearing it gives back
+        // exactly this letter even when the choices repeat it.
+        target.setTag(position);
+        if (candidateUsed != null && position < candidateUsed.length) {
+            candidateUsed[position] = true;
+        }
+        // INVISIBLE rather than GONE, so the remaining letters keep their places in the grid.
+        view.setVisibility(View.INVISIBLE);
         // 遍历答案区，把所有的字拼装在一起
         for (int i = 0; i < answerLayout.getChildCount(); i++) {
             // Empty slots add nothing, so the built string is shorter than the slot count until
@@ -675,4 +699,28 @@
             Log.i(TAG, "answer miss match,hurry up");
         }
     }
+
+    // 清空一个答案格，把其中的字符还给候选区
+    private void releaseSlot(Button slot) {
+        Object tag = slot.getTag();
+        slot.setText("");
+        slot.setTag(null);
+        // A slot without a grid position (empty, or filled by a bought answer) returns nothing.
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (candidateUsed != null && position >= 0 && position < candidateUsed.length) {
+                candidateUsed[position] = false;
+                setCandidateVisible(position, true);
+            }
+        }
+    }
+
+    // 显示或隐藏候选区中某个位置的字符
+    private void setCandidateVisible(int position, boolean visible) {
+        View item = candidateGrid.getChildAt(position - candidateGrid.getFirstVisiblePosition());
+        // A position outside the drawn cells has no view; its used flag alone governs taps.
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
